The map-style custom dialog cannot be closed by the app. Each new one replaces the previous dialog in shared state without closing it, so the old dialog stays on screen and nothing can reach it any more. A tap on the dialog's clickable area only forwards the view to the listener, and the dialog stays open.

Showing a custom dialog should close any earlier one that is still open. Code should be able to close the current custom dialog, much as the loading dialog can be closed. Callers should be able to ask for the dialog to close itself after a tap.

Existing callers must keep today's tap behaviour.

Today `showCustomDialog` builds a new `Dialog` with the `mapshopdialog` style, fills in the image, title, content and colours, and shows it. It stores that dialog in the static `customDialog` field. The field comment says each call replaces it, and the inline comment says the previous dialog is not dismissed. So a second call overwrites the only reference to the first dialog while the first is still showing. Nothing in the class ever reads `customDialog` again, and no close method exists for it.

The other dialogs kept in static fields here each have a close method. `closeDialog` goes with `showLoading`, and `dismissDialog` goes with the progress dialog. The custom dialog is the one left out, and its field is kept for no use.

The second gap is in the click handler on `liOnclick`. It calls `customDialogListenertemp.click(v)` and nothing else. A caller who wants the dialog gone after a tap has nothing to dismiss, because the method returns `void` and the field is private. The listener only receives the tapped view, not the dialog. A map shop popup is probably the kind of thing a user taps to move on, so leaving it open forces them to use back or the outside area to close it.

The fix has three parts. First, a public `closeCustomDialog`, written like `closeDialog`: it dismisses `customDialog` when it is non-null and showing. Second, `showCustomDialog` calls that method before it creates the new dialog, so the dialog being replaced is closed rather than orphaned. Third, an overload of `showCustomDialog` takes a trailing `boolean dismissOnClick`. The existing seven-argument signature stays and delegates with `false`, so any existing caller compiles unchanged and keeps the dialog open after a tap.

I considered returning the `Dialog` from `showCustomDialog`, as `showLoading` does. That would change a public signature's return type. Callers would still have to add their own dismiss code inside the listener, where they have no dialog reference anyway. Passing the dialog into `CustomDialogListener.click` would break every implementer of the interface. A trailing flag on a new overload adds the option without touching the interface or existing calls.

There is one subtlety in the tap handler. It must not dismiss through the static field. If the listener itself calls `showCustomDialog` again, which a map screen might do to show the next shop, the field already points at the new dialog when control returns. Dismissing `customDialog` at that point would close the dialog that was just opened. So the handler keeps its own final local, `shownDialog`, taken right after construction, and dismisses that one. For the same reason it calls the listener first and dismisses after. The listener then sees a dialog that is still attached while it handles the tap. If the listener already replaced the dialog, the inner call to `closeCustomDialog` has dismissed `shownDialog`, and the second dismiss does nothing.

Here are two examples. Suppose a screen calls `showCustomDialog` for shop A and then for shop B. Today both dialogs are on screen, B over A. After B is closed, A is still there and no code can reach it. With the new lines, the second call first runs `closeCustomDialog`, which finds A showing and dismisses it, and then only B is on screen. Now suppose a caller uses the new overload with `dismissOnClick` set to `true` and the user taps the clickable area. The listener's `click` gets the tapped view exactly as before, and then the dialog closes. With `false`, or with the old overload, the listener is called and the dialog stays open, which matches the present behaviour.

Some comments need fixing. The field comment only says each call replaces the dialog, and the inline comment says the previous dialog is not dismissed and a tap leaves it open. Both become false or incomplete, so I rewrite them. The header comment lists the shared dialogs and says each close method reaches only the last stored dialog. I extend it to say that a new custom dialog closes the previous one and that tapping can close it. The `CustomDialogListener` doc should say that, when dismissal on tap is requested, the dialog closes after `click` returns.

Some things stay as they are. Building, styling and content of the dialog do not change. `closeCustomDialog` only dismisses, like `closeDialog`, and does not clear the field. The loading, progress and update paths are untouched.

A test should pin down four things. Showing twice leaves only the second dialog showing. `closeCustomDialog` with nothing shown is a harmless no-op. With the flag on, a tap calls the listener once and then leaves the dialog not showing. With the flag off, the dialog is still showing after the tap. A test where the listener calls `showCustomDialog` from inside `click` should confirm that the newly shown dialog survives the tap on the old one.

@@ -3,7 +3,8 @@
  * runs the update flow that downloads an APK and installs it only if its signatures match the
  * running app. Several members keep shared static state: a reused toast, the last back-press time,
  * and the most recent loading, progress and custom dialogs. Each close method reaches only the
- * dialog its matching show method stored last. The update path goes from
+ * dialog its matching show method stored last. Showing a custom dialog closes the previous one, and
+ * a custom dialog can be asked to close itself after a tap. The update path goes from
  * showDownloadNewVersionDialog through the download callbacks to installAPK, which checks
  * hasSameSignatures before it starts the installer.
  */
@@ -80,7 +81,8 @@
 	/** 加载进度框 */
 	private static ProgressDialog progressDialog;
 	/**
-	 * Holds the dialog from the latest showCustomDialog call; each call replaces it.
+	 * Holds the dialog from the latest showCustomDialog call; each call dismisses the previous one
+	 * if it is still showing and then replaces it. closeCustomDialog closes it.
 	 */
 	private static Dialog customDialog;
 
@@ -527,9 +529,32 @@
 	 */
 	public static void showCustomDialog(Context context, String imgUrl, String title, String content, int bg, int coTextColor,
 			CustomDialogListener customDialogListener) {
-		// The previous custom dialog is not dismissed here. A tap on the click area only calls the
-		// listener with the tapped view and leaves the dialog open.
+		// A tap on the click area only calls the listener and leaves the dialog open.
+		showCustomDialog(context, imgUrl, title, content, bg, coTextColor, customDialogListener, false);
+	}
+
+	/**
+	 * Custom dialog that can close itself after a tap on its clickable area.
+	 * 
+	 * @param context
+	 * @param imgUrl
+	 * @param title
+	 * @param content
+	 * @param bg
+	 * @param coTextColor
+	 * @param customDialogListener
+	 * @param dismissOnClick
+	 *            true to close the dialog once a tap has been passed to the listener
+	 */
+	public static void showCustomDialog(Context context, String imgUrl, String title, String content, int bg, int coTextColor,
+			CustomDialogListener customDialogListener, final boolean dismissOnClick) {
+		// Closes the dialog from the previous call, which could not be reached any more once the
+		// field is replaced.
+		closeCustomDialog();
 		customDialog = new Dialog(context, R.style.mapshopdialog);
+		// The tap handler keeps its own dialog, not the field, so a listener that shows a new
+		// custom dialog does not get that newer one closed.
+		final Dialog shownDialog = customDialog;
 
 		View view = View.inflate(context, R.layout.dialog_map, null);
 		CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.dialog_mapshopImg);
@@ -543,6 +568,9 @@
 				if (customDialogListenertemp != null) {
 					customDialogListenertemp.click(v);
 				}
+				if (dismissOnClick) {
+					shownDialog.dismiss();
+				}
 			}
 		});
 
@@ -560,8 +588,17 @@
 		customDialog.show();
 	}
 
-	/**
-	 * Callback for taps on the custom dialog's clickable area.
+	/** 关闭自定义弹框 */
+	public static void closeCustomDialog() {
+		// Closes only the dialog from the latest showCustomDialog call.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Callback for taps on the custom dialog's clickable area. When the dialog was shown with
+	 * dismissOnClick set, it closes after click returns.
 	 */
 	public interface CustomDialogListener {
 		void click(View view);
